When a step's call ends with an exception, the step keeps no trace of it. It is no longer loading and has no data, exactly like a step that was never loaded. A viewer that is rebuilt or refreshed therefore cannot show that loading failed, and asking the step to load simply sends another request.

A step should remember that its last call failed, and whether the cause was an unknown host, until a new call starts or the step is reset. Callers should also be able to ask for loading without an automatic retry after a failure. Existing callers must see no difference.

A step can currently describe itself in three ways: it is done, it is loading, or it has loaded. When an IdentityAwareCall delivers its outcome, the callback sets identityAwareCall to null and passes result, statusCode, responseHeaders and exception to the handler. After that, the step itself knows nothing about the exception. If the handler stores no data, the step looks the same as one that was never asked to load.

That matters most in loadIfNecessary. It returns false while loading, returns true when data exists, and in every other case goes on to load. A failed step falls into that last case, so each further request to load after a failure starts a new call. With no network this can repeat as often as the view asks, and the user sees a loading state instead of an explanation. AbsStepViewer branches on the result of loadIfNecessary, so this method is the natural place to offer a choice.

I want the failure to live in the step, next to the current call, because both describe the same request. The alternative is for every result handler to save its own error, but then each step type has to remember to do it and to clear it again. The callback in IdentityAwareCall already sees every outcome that counts, and it already drops outcomes of calls that are no longer current. Recording the exception there, after that check, means a late error from a cancelled or replaced call can never mark the step as failed.

The order inside the callback is important. I assign lastFailure before the handler runs, in the same place where the current call is cleared, so the handler sees a consistent step: not loading, and failed if there was an exception. If the handler starts a new call right away, constructing that call sets lastFailure back to null, and nothing overwrites it afterwards. Assigning the exception after the handler would break exactly this case, because the old error would then be attached to a step that is already loading again.

I assign the exception directly instead of testing it first, so a successful outcome stores null. This also fixes the definition of failure: a call has failed when it delivers an exception. A response with an error status but no exception does not count, and I say so in the comment on the field. Whether LtCall always supplies an exception for error statuses still has to be checked, but guessing a status range here would put a protocol decision into a class that only passes the status through.

For loading I add a second parameter to loadIfNecessary, retryAfterFailure, with a default of true. With the default, the new branch is never taken and the method behaves as it does today, so the call in AbsStepViewer that passes only the fragment keeps its meaning. I also put JvmOverloads on it, so that the one-argument form remains available to any Java caller. Changing the default to false would be tempting, but it would leave current viewers stuck on a failed step that they do not know how to display.

When retryAfterFailure is false and the last call failed, the method returns false. Returning true would suggest that the step is ready to be shown, and it has no data. The result false already covers a pending call, so the caller uses hasFailed to tell the two apart. The check comes after hasLoaded on purpose: a step that has data is still usable even if a later call failed, and the method should keep returning true for it.

Take a call that ends with an IOException whose cause is an UnknownHostException, and a handler that stores no data. Today the step afterwards has a null identityAwareCall and a null loadedData, and the next loadIfNecessary runs loadData again. With the new lines, hasFailed and hasFailedWithUnknownHost both return true. Calling loadIfNecessary with retryAfterFailure set to false returns false and starts nothing, while the one-argument call still runs loadData as before.

Take a second call that ends with an IOException that has no cause. Then hasFailed returns true and hasFailedWithUnknownHost returns false, because the rule needs a direct cause of exactly UnknownHostException. That rule already exists in isUnknownHostException, but it takes an outcome, and the step keeps only the exception. I move the comparison into a private helper that takes the exception, and both paths use it, so a handler and a rebuilt viewer cannot disagree about the same error. The public method keeps its signature and its result.

The failure has to disappear when it is no longer relevant. Starting a call clears it, and so does reset. Since clear begins with reset, it is covered as well; AbsStepSelectorData overrides reset, and it probably calls the base version, which is worth confirming. In reset I clear the failure before cancelling, because cancelling refreshes the view and the view should not find an outdated error at that point.

The class is Serializable, so the new field needs care. An exception can carry a chain of causes with objects that do not serialize, and saving a step must not start to fail because of a network error. I therefore mark lastFailure as Transient, like the current call. A restored step is then neither loading nor failed, and it loads again in the normal way. The new public methods do alter the default serialVersionUID, which probably matters only if steps are kept across app updates, so that should be checked.

A test should use a call provider that hands back the callback, so that outcomes can be delivered by hand. It should pin down that an exception sets the failure before the handler runs, that a new call or a reset clears it, and that an outcome of a cancelled call leaves it null. It should also check loadIfNecessary on a failed step with both values of retryAfterFailure, and on a step that has data as well as a failure. Finally, a serialized and restored failed step should report no failure.

@@ -2,7 +2,9 @@
  * Base state for one step of an appointment transaction: a done flag, the loaded data and the
  * current in-flight call. An IdentityAwareCall registers itself as the current call when it is
  * built and forwards results only while it is still current, so cancelling or replacing it drops
- * late results. The call field is transient, so a deserialized step is never loading.
+ * late results. When the current call ends with an exception, the step remembers it until a new
+ * call is built or the step is reset. The call and failure fields are transient, so a deserialized
+ * step is never loading and never failed.
  */
 package de.tormetix.android.ltappointment
 
@@ -18,6 +20,14 @@
     @Transient
     var identityAwareCall: IdentityAwareCall? = null
 
+    /**
+     * The exception that ended the last call, or null if there was none. An error status without an
+     * exception is not recorded. Transient because the causes of an exception may not serialize.
+     */
+    @Transient
+    var lastFailure: Throwable? = null
+        private set
+
     var loadedData: Any? = null
 
     open val isDone: Boolean
@@ -28,6 +38,21 @@
 
     open fun hasLoaded(): Boolean {
         return loadedData != null
+    }
+
+    /**
+     * True from the moment the current call ends with an exception until a new call is built or the
+     * step is reset. Data loaded earlier may still exist.
+     */
+    fun hasFailed(): Boolean {
+        return lastFailure != null
+    }
+
+    /**
+     * Narrows hasFailed() to failures that isUnknownHostException would match.
+     */
+    fun hasFailedWithUnknownHost(): Boolean {
+        return isUnknownHostCause(lastFailure)
     }
 
     open fun clear() {
@@ -48,12 +73,20 @@
     /**
      * Returns false while a call is pending and true once data exists. Otherwise it runs loadData
      * and returns true only if no call is left pending, as with the default loadData.
+     *
+     * With retryAfterFailure set to false, a step that has no data and whose last call failed is
+     * left alone: loadData is not run and the result is false. hasFailed() tells this case apart
+     * from a pending call.
      */
-    fun loadIfNecessary(transaction: LtAppointmentData.OnShowTransaction?): Boolean {
+    @JvmOverloads
+    fun loadIfNecessary(transaction: LtAppointmentData.OnShowTransaction?,
+                        retryAfterFailure: Boolean = true): Boolean {
         if (isLoading) {
             return false
         } else if (hasLoaded()) {
             return true
+        } else if (!retryAfterFailure && hasFailed()) {
+            return false
         }
         loadData(transaction)
         return identityAwareCall == null
@@ -61,9 +94,10 @@
 
     /**
      * Cancelling goes through IdentityAwareCall.cancel, which also clears the current call and
-     * refreshes the view.
+     * refreshes the view. The failure is forgotten first, so the refreshed view does not see it.
      */
     open fun reset() {
+        lastFailure = null
         identityAwareCall?.cancel()
         done = false
     }
@@ -77,12 +111,14 @@
             wrappedCall = callProvider!!.apply(LtCall<Any?> { result, statusCode, responseHeaders, exception ->
                 // Results of a call that has since been cancelled or replaced are dropped
                 if (identityAwareCall != this) return@LtCall
-                // Cleared before the handler runs, so the handler sees the step as not loading and
-                // can start a new call.
+                // Both are set before the handler runs, so the handler sees the step as not loading
+                // and can start a new call, which forgets the failure again.
                 identityAwareCall = null
+                lastFailure = exception
                 (resultHandler as LtCall<Any?>?)!!.onOutcome(result, statusCode, responseHeaders!!, exception)
             }) as Call?
             identityAwareCall = this
+            lastFailure = null
         }
 
         override fun cancel() {
@@ -98,7 +134,11 @@
          * subclass; a missing exception or cause gives false.
          */
         fun isUnknownHostException(outcome: LtCall.Outcome.Any<*>?): Boolean {
-            return outcome!!.exception?.cause?.javaClass == UnknownHostException::class.java
+            return isUnknownHostCause(outcome!!.exception)
+        }
+
+        private fun isUnknownHostCause(exception: Throwable?): Boolean {
+            return exception?.cause?.javaClass == UnknownHostException::class.java
         }
 
     }
